On the feedback screen, a delete or open tap can arrive with a position that no longer matches the image list, for example on a quick second tap. Today this can crash the screen, or delete the empty "add" slot so that no more images can be added. Such taps should do nothing, while valid taps on images and on the slot keep working as they do now.

Both `cliclDeleteItem` and `selectOptions` take a position from the UI and trust it completely. The list changes under that position with every delete, so a second tap handled before the views are redrawn can carry an index that was right a moment ago and is wrong now. I infer that timing from how list screens usually behave, but neither function has any protection if it happens. A position of -1, which list adapters can report for an item that is being removed, fails in the same way.

There are two distinct failures in the delete path. With `[slot, a]`, deleting position 1 leaves `[slot]`. A repeat with position 1 then calls `removeAt(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The quieter failure starts from three images, `[a, b, c]`. Deleting position 0 finds no type 0 item, removes `a` and puts a slot at the front, giving `[slot, b, c]`. A repeat with position 0 now finds the slot, takes the else branch and removes that very slot. The list becomes `[b, c]`, which has room for another image but no slot to tap. `selectOptions` has only the first failure, because `selectImgData[position]` throws for an index outside the list.

I look the item up with `getOrNull` and return early from the delete when it is missing or has type 0, since only a picked image is a legitimate target. In the examples above, the repeats then leave `[slot]` and `[slot, b, c]` untouched. A bounds check alone would stop the exception but still let the slot disappear. Inserting a new slot after removing the old one would also restore the list, but it would treat a meaningless tap as a real deletion. An ignored tap returns before `selectImgLiveData` is set, which is fine because nothing in the list has changed.

In the same function, the slot search fills a temporary list only to test whether it is empty, and `removeAt(position)` stands in both branches. I replace this with a `hasSlot` check taken before a single removal, so the rule is easy to read next to the new guard: remove the image, then put the slot back at index 0 only if there was none. In `selectOptions` only a missing item needs an early return, because a tap on the slot is valid there and must still raise the options.

This does not detect a stale position that still points at some other image. With `[slot, a, b]`, two deletes at position 1 remove `a` and then `b`, exactly as they do today, and an index alone cannot tell that apart from two intended deletes. Tests should pin down the repeated delete from `[slot, a]` and from `[a, b, c]`, positions -1 and list size for both functions, and the ordinary deletes with and without a slot present.

@@ -101,21 +101,20 @@
     }
     //删除照片
     fun cliclDeleteItem(questionActivity: QuestionActivity, position: Int) {
+        // A repeated tap can carry a position that is already gone or that now holds the empty
+        // slot. Only a picked image may be deleted, so such a tap is ignored.
+        val target = selectImgData.getOrNull(position)
+        if (target == null || target.type == 0){
+            return
+        }
         // When no type 0 slot exists, the list held three images, so after the tapped one is
         // removed an empty slot is put back at index 0; otherwise the slot is already there and
         // only the removal is needed.
-        val listImg = mutableListOf<QuestionSelectImgBean>()
-        for (item in selectImgData){
-            if (item.type == 0){
-                listImg.add(item)
-            }
-        }
-        if (listImg.isEmpty()){
+        val hasSlot = selectImgData.any { it.type == 0 }
+        selectImgData.removeAt(position)
+        if (!hasSlot){
             //没有类型为0的地址
-            selectImgData.removeAt(position)
             selectImgData.add(0, QuestionSelectImgBean(0,))
-        }else{
-            selectImgData.removeAt(position)
         }
         selectImgLiveData.value = selectImgData
     }
@@ -143,9 +142,11 @@
     }
 
     fun selectOptions(position: Int) {
+        // Right after a delete a tap can carry a position the list no longer has; there is nothing
+        // to open then.
+        val item = selectImgData.getOrNull(position) ?: return
         // Type 0 is the add slot, so its index goes to the UI to show the camera or gallery
         // options; any other item has its url sent for full-size viewing.
-        val item = selectImgData[position]
         if (item.type == 0){
             selectOptionsLiveData.value = position
         }else{
